The device info page decides whether to offer the time zone tap by comparing the device's zone with the phone's, but it never checks that the phone's zone could be read. If the phone reports an empty zone, every device zone looks different, so the host is offered a tap that sends the device an empty time zone. A null zone crashes the page. The zone is also not read again at tap time, so a stale tap can write an outdated value. The tap should only ever write a real, still-differing phone zone.

Today `showProperties` reads the device zone from `propertyData.getTimezone()` and compares it with `UtilTime.getTimeZone().trim()`. It offers the tap when the user is the host, the device zone is not empty, and the device zone, with UTC renamed to GMT, differs from the phone's. The click listener calls `UtilTime.getTimeZone().trim()` again and writes that string under "timezone". The device zone is checked for emptiness. The phone zone is checked for nothing.

That gap causes two failures. If `UtilTime.getTimeZone()` ever returns null, the `.trim()` in the `otherZone` expression throws. It throws at the end of `showProperties`, which also runs after every successful write, after every row has been drawn, so the marker and the listener are left as they were. If it returns an empty or blank string, the comparison sees a mismatch for any device zone. For a host the page then shows `vAllSettingInfoTz` and attaches a listener that writes an empty zone to the device. An empty phone zone should never count as a reason to change the device, and it should never be sent as the value.

Here are two examples. Say the device reports "UTC+08:00" and the phone's zone reads as "". Today "GMT+08:00".equals("") is false, so `otherZone` is true, the marker shows, and a tap calls write("timezone", ""). After the change the phone zone is treated as unknown, `otherZone` is false, the marker is hidden and the listener is null. Now say the device reports "UTC+08:00" and the phone reads "GMT+09:00". The result is the same as today: the tap is offered and writes "GMT+09:00".

The second weakness concerns timing. The listener is attached when the page is drawn but reads the phone zone only when tapped. Between the two, the user may change the phone's zone to match the device, or the zone may become unreadable. Today the tap writes anyway, whatever it reads. I want the tap to check again with the same rule used to draw the page. If the zones now match or the phone zone is unknown, it should write nothing and call `showProperties` so the stale marker and listener go away. Redrawing through `showProperties` is better than returning silently, because it keeps the page consistent with the state that made the tap pointless.

I will put the rule in one static helper that takes the device zone and the phone zone, plus a second helper that reads the phone zone and returns null when it is null or blank after trimming. Drawing and tapping then share the rule and cannot drift apart. I considered showing a message when the phone zone is unreadable, but the page has no message text for it and I should not invent resource names. Hiding the tap is a quiet, honest result: the user never gets offered an action that cannot succeed.

While the comparison is being tidied, I will trim the device zone as well as the phone zone. A blank device zone then counts as unknown, like an empty one. Today a device zone of " UTC+08:00" never equals "GMT+08:00", so the tap is offered against a phone on the same zone. After the change those match. A device zone of only spaces stops offering the tap. Its row still shows, because `showRow` uses `TextUtils.isEmpty` and I leave that alone. Neither text is changed for display; trimming affects only the comparison.

Nothing else about the page moves. The guest rule stays in `showProperties` as `userDevice.isHost() &&`, ahead of the helper, so a guest never gets the tap. The written key stays "timezone", and when a write happens its value is the trimmed phone zone, as today. The UTC-to-GMT rename is kept as it is. The comments need updating: the file header and the class comment should say the tap is offered only while the phone's zone can be read. The example comment inside `showProperties` should say that an unreadable phone zone, like an empty device zone, counts as matching.

The existing test probably builds the page through `page(AllSettingInfoFrag.class)`. It should pin down these cases. A host with device "UTC+08:00" and phone "GMT+08:00" gets no marker. A host with a differing readable phone zone gets the marker, and a tap writes that zone. A host whose phone zone reads as blank gets no marker, a null listener and no write. A guest never gets the tap. If the test can stub `UtilTime`, a null zone should draw the page without throwing.

The tap case is the hardest to cover. Draw the page with differing zones, change the phone zone to match before performing the click, and then check that no write went out and that the marker is gone afterwards.

@@ -3,7 +3,9 @@
  * null or empty. A row's label and divider are hidden together with it. The signal and module rows
  * read the 4G or the Wi-Fi fields depending on the device type. The Ethernet header and section
  * show when either Ethernet value is present. showProperties also runs again after every
- * successful write, so all views and listeners are reset each time.
+ * successful write, so all views and listeners are reset each time. The time zone tap is offered
+ * only while the phone's own zone can be read; a tap made after the phone's zone has become
+ * unreadable or equal to the device's writes nothing and redraws the page instead.
  */
 package dormetro.iotviewapp.main.ui.allsetting.fragment;
 
@@ -22,7 +24,7 @@
 /**
  * The device info page: name, time zone, NID, network, Ethernet and versions, each row shown when
  * the device reports it. When the device's time zone is not the phone's, the host taps it to set
- * the phone's.
+ * the phone's. No tap is offered while the phone's zone cannot be read.
  */
 public class AllSettingInfoFrag extends AllSettingPropertyFrag<MainFragAllSettingInfoBinding> {
 
@@ -60,13 +62,45 @@
         // the device may name its zone UTC+hh:mm; the phone's is GMT+hh:mm
         String timezone = propertyData.getTimezone();
         // Example: a device zone of UTC+08:00 becomes GMT+08:00 and matches a phone zone of
-        // GMT+08:00, so no tap is offered. A guest never gets the tap, and an empty zone counts as
-        // matching.
-        boolean otherZone = userDevice.isHost() && !TextUtils.isEmpty(timezone)
-                && !timezone.replace("UTC", "GMT").equals(UtilTime.getTimeZone().trim());
+        // GMT+08:00, so no tap is offered. A guest never gets the tap. An empty device zone and an
+        // unreadable phone zone both count as matching, so an empty zone is never written.
+        boolean otherZone = userDevice.isHost() && isOtherZone(timezone, phoneTimeZone());
         b.vAllSettingInfoTz.setVisibility(otherZone ? View.VISIBLE : View.GONE);
         // Passing null clears a listener left by an earlier run in which the zones differed.
-        b.tvAllSettingInfoTz.setOnClickListener(otherZone ? v -> write("timezone", UtilTime.getTimeZone().trim()) : null);
+        b.tvAllSettingInfoTz.setOnClickListener(otherZone ? v -> writePhoneTimeZone() : null);
+    }
+
+    /**
+     * Writes the phone's time zone to the device, read again at the tap. When the phone's zone can
+     * no longer be read, or now matches the device's, nothing is written and the page is redrawn so
+     * the stale tap goes away.
+     */
+    private void writePhoneTimeZone() {
+        String phoneZone = phoneTimeZone();
+        if (!isOtherZone(propertyData.getTimezone(), phoneZone)) {
+            showProperties();
+            return;
+        }
+        write("timezone", phoneZone);
+    }
+
+    /** The phone's time zone, trimmed, or null when it is missing or blank. */
+    private static String phoneTimeZone() {
+        String zone = UtilTime.getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        zone = zone.trim();
+        return zone.isEmpty() ? null : zone;
+    }
+
+    /** True when both zones are known and differ once the device's UTC is read as GMT. */
+    private static boolean isOtherZone(String deviceZone, String phoneZone) {
+        String zone = deviceZone == null ? "" : deviceZone.trim();
+        if (zone.isEmpty() || phoneZone == null) {
+            return false;
+        }
+        return !zone.replace("UTC", "GMT").equals(phoneZone);
     }
 
     /** Shows the text in the row, or hides the row when there is none; true when shown. */
